When the server answers a status change, the rule for what happens to the stored orders is written out twice: once for a single order and once for a batch. The two copies must agree, yet nothing keeps them in step. Give both paths one shared rule, so that a later change cannot reach only one of them. Callers should get the same results and stored statuses as today.

Both updateOrderStatus and updateMultipleOrderStatus make the same decision after the server responds. On a successful response they set localStatus and status to the requested value and write the summaries. On a 404 they call tasksRepository.fetchAssignedTasksV2(), and on any other failure they leave the orders alone. The only real differences are that one block handles order.summary while the other loops over orders, and that one writes with update and the other with updateMultiple. A new status code or an extra summary field would have to be handled in both blocks, and forgetting one would leave the single and batch paths behaving differently.

I want one private suspend function, applyStatusOutcome, that takes the orders, the requested status, the success flag and the response code. A single order is simply a list of one, so updateOrderStatus passes listOf(order) and the batch path passes its orders as they are. I pass isSuccessful and the code instead of the whole response because the decision needs nothing else, and the function then does not depend on the response type. Each caller keeps building its own NetworkResponse, since its message comes from the body. Merging the two public functions would go too far, because OrderProcessingViewModel calls each of them separately.

Take an order with id 7, a requested status of DELIVERED and a 200 response. At present the single path sets both fields and calls update on that summary. With the shared function it sets the same two fields and calls updateMultiple with a list holding that one summary. With a 404, both versions leave the two fields untouched and call fetchAssignedTasksV2() once. With a 500, neither branch runs in either version, and the returned NetworkResponse is still a failure carrying the body's message or the getString() text.

The one substitution that deserves a check is the write for a single order, which moves from update to updateMultiple. Both DAO methods receive summaries of the same type, so they probably perform the same row update, but the DAO declarations should confirm that. The order in which the two fields are assigned also differs between the present blocks; this has no effect on the stored row, because the write comes after both assignments. The shared function has to be suspend, since refreshing the tasks is probably a suspending call, and both callers already run in a coroutine. The comments about setting both statuses together, changing summaries in place and the effect of a task refresh belong with the shared rule, so they move there.

Tests should run the single path and a batch of two orders through a 200, a 404 and a 500. After the 200, every summary should hold the requested value in both fields and be written. After the 404, the statuses should be unchanged and the tasks fetched exactly once, even for the batch. After the 500, there should be neither a status change nor a fetch. The success flag and message returned to the caller should be checked in each case.

@@ -100,19 +100,7 @@
 
         val body = response.body()
 
-        // Local and server status are set together and only on a 2xx response, so a failed request
-        // leaves the stored status unchanged.
-        if (response.isSuccessful) {
-            order.summary.localStatus = status
-            order.summary.status = status
-            database.orderSummaryDao().update(order.summary)
-
-        }
-        else if(response.code() == 404)
-        {
-            // Refreshing assigned tasks can change currentTask and, through it, processingOrder.
-            tasksRepository.fetchAssignedTasksV2()
-        }
+        applyStatusOutcome(listOf(order), status, response.isSuccessful, response.code())
 
         // The message is the body's message when present, otherwise the text from the response's
         // getString extension.
@@ -195,7 +183,22 @@
 
         val body = response.body()
 
-        if (response.isSuccessful) {
+        applyStatusOutcome(orders, status, response.isSuccessful, response.code())
+
+        NetworkResponse(response.isSuccessful, body?.message ?: response.getString())
+    }
+
+    /**
+     * Local and server status are set together and only on a 2xx response, so a failed request
+     * leaves the stored status unchanged.
+     */
+    private suspend fun applyStatusOutcome(
+        orders: List<Order>,
+        status: OrderStatus,
+        isSuccessful: Boolean,
+        code: Int
+    ) {
+        if (isSuccessful) {
             // Each summary is changed in place, so the caller's Order objects also carry the new
             // status.
             orders.forEach {
@@ -205,12 +208,11 @@
 
             database.orderSummaryDao().updateMultiple(orders.map { it.summary })
         }
-        else if(response.code() == 404)
-        {
+        else if(code == 404)
+        {
+            // Refreshing assigned tasks can change currentTask and, through it, processingOrder.
             tasksRepository.fetchAssignedTasksV2()
         }
-
-        NetworkResponse(response.isSuccessful, body?.message ?: response.getString())
     }
 
     /**
